Graph.repair only looks for a bridge inside a fixed square of 0.0025 around each vertex of a disconnected part. When the nearest other part is farther than that, the part is quietly dropped and the graph stays split, even though repair is meant to leave it reconnected. Routing and export then run on a broken network without any sign of it. Repair should still prefer nearby bridges exactly as it does now. When nothing is close, it should keep looking farther out, so that every unreachable part is joined to the rest however far away it lies.

Today repair works out which vertices cannot be reached from the first vertex in HashMap order. It then takes those parts one at a time, copies each with pathGraph and asks the R-tree for nodes inside a fixed window around every vertex of the part. That window has its corner at the coordinates minus 0.0025 and a size of 0.005F in both directions. Nodes of the part itself are skipped. Every other hit goes into a TreeSet of Lines ranked by distance, and the nearest pair is kept separately as the fallback for findClosestConnectionPoints.

The gap is the branch where one and two are both still null. The comment there calls the part an isolated component. The code removes the part from unused and moves on without adding any bridge. A part is treated as isolated simply because nothing lies within 0.0025 in longitude and latitude. A branch line whose nearest neighbour is 0.004 away in longitude therefore stays disconnected for good. No other graph in the program gets a second chance at it: once repair returns, that part is unreachable from the rest.

The window itself is not the problem. It keeps the search local and cheap, and it decides which bridge is chosen in the common case, so I want to keep it as the first step. I will make the window widen instead: when a search finds nothing outside the part, I double the half side and search again. The window stops growing once its half side reaches the extent of the whole graph. That extent is the larger of the longitude and latitude spans of all vertices. At that point a window centred on any vertex covers every vertex. If the R-tree still returns nothing then, for example because of float rounding at the edges, I scan every vertex of this graph that is not in the part. Because unused never holds the part containing the first vertex, there is always some node outside the part being repaired. The scan therefore always yields a pair.

The code suggests a simpler fix: drop the R-tree and always scan linearly, the way getClosestConnectionPoints pairs every vertex with every other. That is quadratic in the size of the part times the size of the graph for every part. It would also change which bridge wins in the common case, because the angle test would see every pair in the graph instead of only the local ones. Another option is to simply use a much bigger fixed window. That still has a cutoff, and it again floods the angle test with distant candidates. A growing window leaves the nearby case exactly as it is and only pays more when the part really is far away.

For the nearby case, the first search uses half side REPAIR_SEARCH_START, which is 0.0025. The size passed is (float) (2 * 0.0025), the same 0.005F as before, with the same corner. So the same candidates are found, the same Lines go into the TreeSet in the same iteration order, and the same pair is returned by findClosestConnectionPoints. The fallback array keeps its order too: the outside node first and the part's own vertex second, just as one and two were filled before.

Take an example. The main part sits around longitude 10.000, and a separate two-node part sits at longitude 10.004 on the same latitude. Today the window around the part's nearer vertex spans 10.0015 to 10.0065, so the main node at 10.000 is missed. Nothing is found, and the part is removed from unused without a bridge. With the growing window, the second search uses half side 0.005 and spans 9.999 to 10.009. It finds the main node and adds the bridge with its geo distance as weight. For a part whose neighbour is 0.001 away, both versions add the same bridge after the first search.

To keep repair readable, I collect the candidates for one part into a small inner class. It holds the ranked TreeSet, the running minimum and the two nodes of the nearest pair, and it has an offer method that updates all of them for one pair. Both the window search and the final scan feed the same class. That way the ranking, the tie handling of the rank-only comparator and the nearest-pair fallback cannot drift apart between the two paths. The comparator is copied from the present code, so pairs at equal distance are dropped from the TreeSet just as before.

While rewriting the loop, I remove the check that compares found, which is the whole result list, with v.data. A List never equals a node, so that check never skipped anything. The vertex itself is already skipped by the containsKey test against the part, because the part always contains it. Removing the check changes nothing.

I also replace the connect call with a plain addEdge for the bridge. connect first re-adds every edge of the copied part. pathGraph copies each edge with the same weight and endpoint order, so the comment there rightly says those additions are absorbed by the HashSet edge sets. All that copying did nothing; only the bridging edge ever changed the graph, and addEdge adds exactly that edge.

The extent is computed once at the start of repair. Bridges add edges but no vertices, so the set of vertices, and with it the extent, does not change during the loop. For a graph whose vertices all sit on one point the extent is 0. The loop then does one search with the start window, and if that finds nothing it stops because 0.0025 is already at least 0 and falls through to the scan. Since the extent is finite for real coordinates and the half side doubles each time, the window loop always ends.

The guard for an empty result stays as a safety net. The scan can only come back empty if no distance compares below Integer.MAX_VALUE. In that case the part is dropped as before rather than bridged with null endpoints. The termination argument is unchanged: every pass still removes at least the chosen vertex's part from unused.

One limit I accept: the window is square, so the first window that finds anything might hold a node at its corner while a slightly closer node just outside its side is missed. Only the nearest pair within that window becomes the fallback. This already holds for the present fixed window. The difference is small next to the gain of bridging at all, and a further doubling to settle it would pull more distant pairs into the angle test.

Tests should pin down two things. First, a part whose nearest node is farther than 0.0025 in both coordinates now gets exactly one bridge, and the graph becomes connected after repair. Second, a part with a neighbour inside the first window gets the same bridge as before. A third case with two far-apart parts should check that both are bridged and that every vertex is reachable from the first vertex afterwards.

The class comment, the repair comment and the comment about isolated parts all describe the old cutoff, so they change with the code. The new constant gets its own comment, placed next to the other static fields. Nothing outside repair changes. The Building code and GraphRulesTest call repair the same way and get a graph that is connected more often than today.

@@ -2,10 +2,11 @@
  * Holds an undirected graph of geo-located nodes with numeric edge weights, with operations to
  * merge graphs, prune long edges, collapse chains of pass-through nodes and reconnect disconnected
  * parts. Vertices live in a map keyed by node data and are also indexed by longitude and latitude
- * in an R-tree, which repair searches. Each Edge object is shared by the edge sets of both its
- * endpoints, so every change to an edge must touch both sets. repair, getClosestConnectionPoints
- * and simplify build on pathGraph, findClosestConnectionPoints and the Line and Direction helpers,
- * and exportToDatabase writes vertices and edges through two caller-supplied batch statements.
+ * in an R-tree, which repair searches with a window that widens until it reaches another part.
+ * Each Edge object is shared by the edge sets of both its endpoints, so every change to an edge
+ * must touch both sets. repair, getClosestConnectionPoints and simplify build on pathGraph,
+ * findClosestConnectionPoints and the Line, Bridge and Direction helpers, and exportToDatabase
+ * writes vertices and edges through two caller-supplied batch statements.
  */
 package operations.graphbuilding;
 
@@ -62,6 +63,12 @@
      */
     private static int vertexIdCounter = 0;
     private static int edgeIdCounter = 0;
+
+    /**
+     * Half the side of the first square window repair searches around each vertex. The window
+     * doubles after every search that finds no node outside the part being repaired.
+     */
+    private static final double REPAIR_SEARCH_START = 0.0025;
 
     /**
      * Copies every edge of toConnect into this graph, keeping its weight and endpoint order, then
@@ -465,69 +472,128 @@
     /**
      * Reconnects parts of the graph that cannot be reached from the first vertex in HashMap order.
      * Each pass takes one unreached part and searches the R-tree around each of its vertices for
-     * nodes outside that part. It picks a bridge with the same angle test as
-     * getClosestConnectionPoints, using the nearest pair as fallback, and adds it with its geo
-     * distance as weight. A part with nothing found nearby is dropped without a bridge. On an
-     * empty graph, getFirstVertex throws.
+     * nodes outside that part, starting with a square of half side REPAIR_SEARCH_START and doubling
+     * it until a node turns up or the square spans the whole graph; if even then the R-tree
+     * returns nothing, every vertex outside the part is scanned. It picks a bridge with the same
+     * angle test as getClosestConnectionPoints, using the nearest pair found as fallback, and adds
+     * it with its geo distance as weight. Every unreached part therefore gets a bridge, however far
+     * it lies from the rest. On an empty graph, getFirstVertex throws.
      */
     public void repair() {
         List<Vertex> unused = findUnused(pathGraph(getFirstVertex(IGraphNode.class).get()));
+        // Bridges add edges only, so the extent of the vertices stays the same during the loop.
+        double extent = extent();
 
         while (!unused.isEmpty()) {
             // Each pass removes at least this vertex's whole part from unused, so the loop ends.
             Graph<V, E>.Vertex random = unused.get(0);
-
-            TreeSet<Graph<V, E>.Line> lines = new TreeSet<>(Comparator.comparingDouble(o -> o.rank));
             Graph<V, E> graph = pathGraph(random);
 
-            double min = Integer.MAX_VALUE;
-            V one = null, two = null;
-            // Subtracted from both coordinates to form the search corner; it is half the 0.005
-            // size passed in the second array.
-            double value = 0.0025;
-            
-            for (Vertex v : graph.vertices.values()) {
-                List<V> found = rtree.search(new float[] {(float)(v.data.getLongitude() - value),
-                        (float)(v.data.getLatitude() - value)}, new float[] {0.005F, 0.005F});
-
-                for (V foundV : found) {
-                    if (found.equals(v.data)) {
-                        continue;
-                    }
-                    
-                    // Skips nodes of the part being repaired, so only a bridge to another part can
-                    // be chosen.
-                    if (graph.vertices.containsKey(foundV)) {
-                        continue;
-                    }
-                    
-                    double distance;
-                    if ((distance = v.data.getGeoDistance(foundV)) < min) {
-                        min = distance;
-                        one = foundV;
-                        two = v.data;
-                    }
-
-                    lines.add(new Line(v.data, foundV, distance));
-                }
-            }
-
-            if (one == null || two == null) {
-                // isolated component, nothing nearby to connect it to
+            Bridge bridge = findBridge(graph, extent);
+
+            if (bridge.isEmpty()) {
+                // Only possible when no distance compares below the start value; the part is
+                // left as it is rather than bridged with missing endpoints.
                 unused.removeAll(graph.vertices.values());
                 continue;
             }
 
-            // The part's vertices are copies but carry the same node data, so connect finds the
-            // matching vertices of this graph. Re-adding the part's edges changes nothing, because
-            // equal edges already exist.
-            IGraphNode[] connectionPoints = findClosestConnectionPoints(lines, new IGraphNode[] {one, two});
+            // The connection points are node data shared with this graph, so addEdge joins the
+            // existing vertices. The part's own edges are already here and need no copying.
+            IGraphNode[] connectionPoints = findClosestConnectionPoints(bridge.lines,
+                    new IGraphNode[] {bridge.outside, bridge.inside});
             Number rank = connectionPoints[0].getGeoDistance(connectionPoints[1]);
-            connect(graph, (E) rank, (V) connectionPoints[0], (V) connectionPoints[1]);
+            addEdge((E) rank, (V) connectionPoints[0], (V) connectionPoints[1]);
             // Matches these copied vertices against this graph's Vertex objects, because Vertex
             // equality is by data.
             unused.removeAll(graph.vertices.values());
         }
+    }
+
+    /**
+     * Searches ever larger windows around the part until one holds a node outside it. Once the
+     * half side reaches the graph's extent, a window around any vertex covers every vertex, so the
+     * growth stops there and the remaining vertices are scanned directly.
+     */
+    private Bridge findBridge(Graph<V, E> part, double extent) {
+        for (double halfSize = REPAIR_SEARCH_START; ; halfSize *= 2) {
+            Bridge bridge = searchBridge(part, halfSize);
+            if (!bridge.isEmpty()) {
+                return bridge;
+            }
+
+            if (halfSize >= extent) {
+                break;
+            }
+        }
+
+        return scanBridge(part);
+    }
+
+    /**
+     * Collects every node in the square of the given half side around each vertex of the part,
+     * leaving out the part's own nodes.
+     */
+    private Bridge searchBridge(Graph<V, E> part, double halfSize) {
+        Bridge bridge = new Bridge();
+        float size = (float) (2 * halfSize);
+
+        for (Vertex v : part.vertices.values()) {
+            List<V> found = rtree.search(new float[] {(float)(v.data.getLongitude() - halfSize),
+                    (float)(v.data.getLatitude() - halfSize)}, new float[] {size, size});
+
+            for (V foundV : found) {
+                // Skips nodes of the part being repaired, the vertex itself included, so only a
+                // bridge to another part can be chosen.
+                if (part.vertices.containsKey(foundV)) {
+                    continue;
+                }
+
+                bridge.offer(v.data, foundV);
+            }
+        }
+
+        return bridge;
+    }
+
+    /**
+     * Pairs every vertex of the part with every vertex of this graph outside it, without the
+     * R-tree.
+     */
+    private Bridge scanBridge(Graph<V, E> part) {
+        Bridge bridge = new Bridge();
+
+        for (Vertex v : part.vertices.values()) {
+            for (V other : vertices.keySet()) {
+                if (!part.vertices.containsKey(other)) {
+                    bridge.offer(v.data, other);
+                }
+            }
+        }
+
+        return bridge;
+    }
+
+    /**
+     * The larger of the longitude and latitude spans of all vertices, 0 for an empty graph or a
+     * single point.
+     */
+    private double extent() {
+        if (vertices.isEmpty()) {
+            return 0;
+        }
+
+        double minLongitude = Double.MAX_VALUE, maxLongitude = -Double.MAX_VALUE;
+        double minLatitude = Double.MAX_VALUE, maxLatitude = -Double.MAX_VALUE;
+
+        for (V data : vertices.keySet()) {
+            minLongitude = Math.min(minLongitude, data.getLongitude());
+            maxLongitude = Math.max(maxLongitude, data.getLongitude());
+            minLatitude = Math.min(minLatitude, data.getLatitude());
+            maxLatitude = Math.max(maxLatitude, data.getLatitude());
+        }
+
+        return Math.max(maxLongitude - minLongitude, maxLatitude - minLatitude);
     }
 
     /**
@@ -681,6 +747,39 @@
 
     }
 
+    /**
+     * Candidate bridges gathered for one part during repair: every pair ranked by distance for the
+     * angle test, and the nearest pair as fallback.
+     */
+    private class Bridge {
+
+        // The comparator looks only at rank, so a later pair whose distance equals one already
+        // stored is dropped, as in getClosestConnectionPoints.
+        private final TreeSet<Graph<V, E>.Line> lines = new TreeSet<>(Comparator.comparingDouble(o -> o.rank));
+        private double min = Integer.MAX_VALUE;
+        private V inside;
+        private V outside;
+
+        /**
+         * Records the pair from a node of the part to a node outside it.
+         */
+        private void offer(V from, V to) {
+            double distance = from.getGeoDistance(to);
+            if (distance < min) {
+                min = distance;
+                inside = from;
+                outside = to;
+            }
+
+            lines.add(new Line(from, to, distance));
+        }
+
+        private boolean isEmpty() {
+            return inside == null || outside == null;
+        }
+
+    }
+
     @Data
     private class Direction {
 
